The sockets test for capturing and assessing a case describes an age limit of 40, but it only tries the ages 45 and 30. A demo rule whose limit had slipped by several years either way would still pass. The test should also pin the limit closely, with the whole ages directly above and below it giving the medical examination and the acceptance respectively. When an age gets the wrong result, the failure should say which age and expected result type were involved and show the stored result, because today it reports nothing useful.

The class comment makes a precise claim: result type 100 over the age limit of 40, result type 101 below it. The assertions behind it are much looser. One case is assessed with age 45 and must contain ResultTypeId='100', another with age 30 and must contain ResultTypeId='101'. Nothing between those two ages is tried, so the number 40 appears in prose but is not really held by any check.

The gap is easy to work out with values. Suppose the rule says "over N". Age 45 gives 100 as long as N is 44 or less, and age 30 gives 101 as long as N is 30 or more. Every whole N from 30 to 44 therefore satisfies the present assertions. If the demo model's limit became 42, the test would still pass while the comment above it was wrong. With 41 expected to give 100 and 39 expected to give 101, N = 42 fails at age 41, and N = 35 fails at age 39. Only N = 39 or N = 40 survives, and those two differ solely in how they treat a person of exactly 40.

That exact age needs care. The comment says "over" and "below" and does not say what 40 itself yields. The answer is in the demo model's rule, which still has to be checked, and I do not want to write a guess into a test as if it were the agreed behaviour. So I assert only the two neighbours, which follow directly from the documented wording, and I say in the class comment that 40 itself is left open. Whoever confirms the intended comparison can add that one case easily.

I considered simply moving the existing ages from 45 and 30 to 41 and 39. That would be the smallest step, but it throws away two ordinary ages that are still worth having: if they fail as well, the rule is broken altogether, and if only the neighbours fail, the limit has moved. A separate test method keeps that distinction visible in the report. It belongs in this class and not in a new one, because the comment on clientSettings says a second server started in the same JVM takes no connections, so sharing the one already started here is the sensible choice.

The other weakness is the failure output. Both assertions in the first test use assertTrue with no message, so a wrong result ends in a bare AssertionError. The stored text that would explain it has already been fetched by captureAndAssess and is then lost. With four ages to check, that gets more annoying. I put the check in a small helper, assertResultType, which takes the case id, the age as a number and the expected type, and builds a message from the age, the expected type and the stored result. For age 41 with an unexpected acceptance, it names 41 and 100 and prints what was stored.

The helper still looks for the same ResultTypeId='…' text with contains, so ages 45 and 30 are judged exactly as strictly as before. I did think about also asserting that the other type is absent. Whether a stored result may legitimately mention further result types depends on the demo model, though, so I leave that alone. The ages become int at the call sites and are turned into text just before captureAndAssess, whose signature takes a String and can stay as it is.

I name the limit and the two result types as constants. AGE_LIMIT + 1 and AGE_LIMIT - 1 then say why those ages were picked, which bare 41 and 39 would not. The type constants are strings because they are only ever placed inside the searched text and the failure message.

The new test uses its own case ids, Over and Below, under the same SUB as the others, so the class's clean-up by that sub id should probably cover them too. It loads the demo model and removes the pooled DEMO entry first, then disconnects in a finally block, so a failed age does not leave its client connected to the shared server while another test runs.

@@ -19,11 +19,19 @@
 /**
  * With the demo model loaded, a client of the sockets server creates a case of source type 105, types an
  * age into its screen and has the case assessed: the rule of the top risk type gives result type 100
- * (medical examination) over the age limit of 40 and result type 101 (accepted) below it.
+ * (medical examination) over the age limit of 40 and result type 101 (accepted) below it. Besides two
+ * ordinary ages the whole ages next to the limit are assessed; the age of exactly 40 is left open here.
  */
 public class CaptureAndAssessTest
 {
 	private static final String SUB = "UNIT";
+
+	/** The age limit in the rule of the demo model's top risk type. */
+	private static final int AGE_LIMIT = 40;
+
+	/** The result types the rule gives over and below the limit. */
+	private static final String MEDICAL_EXAMINATION = "100";
+	private static final String ACCEPTED = "101";
 
 	/** One server for the class: a second one started in the same JVM takes no connections. */
 	private static Properties clientSettings;
@@ -51,8 +59,8 @@
 		IClientSideCommunicationAdapter client = ClientSideCommunicationAdapterFactory.getAdapter(
 				CommunicationChannel.Sockets, () -> { }, clientSettings);
 		client.connect("LIGHT_MODE_API", "DEMO", SUB);
-		assertTrue(captureAndAssess(client, "Old", "45").contains("ResultTypeId='100'"));
-		assertTrue(captureAndAssess(client, "Young", "30").contains("ResultTypeId='101'"));
+		assertResultType(client, "Old", 45, MEDICAL_EXAMINATION);
+		assertResultType(client, "Young", 30, ACCEPTED);
 		client.disconnect();
 	}
 
@@ -82,6 +90,26 @@
 		}
 	}
 
+	@Test(timeout = 120000)
+	public void theAgesNextToTheLimitGiveDifferentResults() throws Exception
+	{
+		DemoSystem.load();
+		ObjectManager.remove("DEMO");
+
+		IClientSideCommunicationAdapter client = ClientSideCommunicationAdapterFactory.getAdapter(
+				CommunicationChannel.Sockets, () -> { }, clientSettings);
+		client.connect("LIGHT_MODE_API", "DEMO", SUB);
+		try
+		{
+			assertResultType(client, "Over", AGE_LIMIT + 1, MEDICAL_EXAMINATION);
+			assertResultType(client, "Below", AGE_LIMIT - 1, ACCEPTED);
+		}
+		finally
+		{
+			client.disconnect();
+		}
+	}
+
 	/** Creates the case, sends the typed values with the screen's OK button, assesses; the stored result. */
 	private static String captureAndAssess(IClientSideCommunicationAdapter client, String caseId, String age)
 	{
@@ -100,4 +128,13 @@
 		assertTrue(assessed, assessed.contains("returnCode='0'><resultDestinationReference>"));
 		return DatabaseCaseManager.getDatabaseCaseManager("DEMO").getOneResult(caseId, SUB);
 	}
+
+	/** Captures and assesses a case of the given age; its stored result must have the given result type. */
+	private static void assertResultType(IClientSideCommunicationAdapter client, String caseId, int age,
+			String resultTypeId)
+	{
+		String result = captureAndAssess(client, caseId, String.valueOf(age));
+		assertTrue("Age " + age + " should give result type " + resultTypeId + ": " + result,
+				result.contains("ResultTypeId='" + resultTypeId + "'"));
+	}
 }
